Building the hole areas is harder to follow than it should be. The step that works out each hole's bounds also writes the cache, while the step that reads the cache sits in another function. A local value shares its name with the cached property, and the loop over the holes is nested far deeper than its logic needs. Reading and writing the cache should happen in one place, and the per-hole work should read as a short, flat sequence. Results, lookups per hole, failure behaviour and retry after a failed build must all stay as they are for every caller.

The class has two jobs: remember a finished HoleAreas, and compute one when there is none. At present `build` does only half of the first job. It returns `holeAreas` if that is set and otherwise calls `buildHoleAreas`, with no sign that anything is stored. The store happens at the bottom of `buildHoleAreas`, after all the work on holes. To see that the caching is complete, one has to read both functions to the end.

The ending of `buildHoleAreas` is awkward for the same reason. It declares a local `holeAreas`, which shadows the property, and then needs `this.holeAreas = holeAreas` to reach the property. If someone dropped the `this.` qualifier, the line would no longer refer to the property at all. The shadowing exists only because the function both returns the value and stores it. Once the store moves to `build`, the local has no purpose and `buildHoleAreas` can simply return `HoleAreas(areas)`.

So `build` becomes `holeAreas ?: buildHoleAreas().also { holeAreas = it }`. The call to `also` binds tighter than the elvis operator, so the assignment runs only when the property was null and the computation has returned normally. I could instead keep the write where it is and just rename the local, which would cure the shadowing. That would still leave the read and the write of one property in two functions, and that split is the main obstacle to reading this code.

The second problem is the loop. `round.holes` and `.associate` each take a further indentation level, so the arguments of the two use case calls sit very far to the right. There is also a `holeUi` value that is used only to read `overviewImage`. I put `round.holes.associate` on the line that declares `areas` and read `overviewImage` straight from the result of the flyover call. `overviewImage` itself stays a named value, because three of its properties go into the bounds call. The bounds can then be the right-hand side of the pair without a name of their own.

I considered pulling the per-hole work out into a separate function, but it needs the course version's id and the tee's id as well as the hole. Passing those along would add a signature for a body that has one call site and is only a few statements long once flattened. Casting all holes up front with a separate `map` is also tempting, but it would change when a bad hole fails relative to the lookups. I therefore keep the cast inside the loop.

Take a round whose holes have sequences 1 and 2, both `Hole.Full`. Today the first call to `build` makes one flyover lookup for 1 and one for 2, maps 1 and 2 to their bounds, stores the HoleAreas and returns it. A second call returns the same object with no lookup. With the new lines both calls give the same results. The only difference is that `build` stores the object after `buildHoleAreas` hands it over.

Now take a round whose third hole is not a `Hole.Full`. Today the first two holes are looked up, the cast throws, and the property stays null, so the next `build` starts again. In the new form the exception leaves `buildHoleAreas` before `also` runs, so the property is still null and the retry still happens. If two holes share sequence 3, `associate` keeps the bounds of the later one, as now. Two calls that overlap before the first result is stored can still both compute it, and I leave that alone, since preventing it would be a change of behaviour.

The view models and the user location provider call `build()` directly, and its signature does not change. The comment at the top says that `buildHoleAreas` caches the result, which stops being true, so it has to say that `build` does. A test should pin down three things: a second `build` returns the same instance without further lookups, a failing hole leaves nothing cached so a later call can succeed, and each sequence maps to the bounds made from its own overview image.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from each hole sequence of the user's round to that hole's bounds, once per
- * retained activity scope. build returns the cached HoleAreas if present. Otherwise buildHoleAreas
- * gets the round group, asks the flyover use case for each hole's overview image, turns the
- * image's corner coordinates and url into bounds, and caches the result.
+ * retained activity scope. build returns the cached HoleAreas if present. Otherwise it calls
+ * buildHoleAreas and caches the result. buildHoleAreas gets the round group, asks the flyover use
+ * case for each hole's overview image and turns its corner coordinates and url into bounds.
  */
 package com.dramebex.hole19.ui.rounds.play.location
 
@@ -25,7 +25,7 @@
 ) {
 
     suspend fun build(): HoleAreas {
-        return holeAreas ?: buildHoleAreas()
+        return holeAreas ?: buildHoleAreas().also { holeAreas = it }
     }
 
     // Cached result of the first successful build
@@ -37,36 +37,23 @@
         val round = group.userRound
         val courseVersion = group.courseVersion
 
-        val areas =
-                round.holes
-                        .associate {
-                            // Every hole must be Hole.Full; any other subtype throws here, the
-                            // whole build fails and nothing is cached, so the next build call
-                            // retries.
-                            val hole = it as Hole.Full
-                            // One lookup per hole, by course version, hole sequence and tee.
-                            val holeUi =
-                                    getFlyoverHoleUseCase.invoke(
-                                            courseVersion.publicId,
-                                            hole.sequence,
-                                            round.tee.id
-                                    )
-                            val overviewImage = holeUi.overviewImage
+        // The map is keyed by sequence; if two holes share one, associate keeps the later.
+        val areas = round.holes.associate {
+            // Every hole must be Hole.Full; any other subtype throws here, the whole build fails
+            // and nothing is cached, so the next build call retries.
+            val hole = it as Hole.Full
+            // One lookup per hole, by course version, hole sequence and tee.
+            val overviewImage = getFlyoverHoleUseCase
+                    .invoke(courseVersion.publicId, hole.sequence, round.tee.id)
+                    .overviewImage
 
-                            val bounds =
-                                    getHoleBoundsUseCase.build(
-                                            overviewImage.topLeftCoordinate,
-                                            overviewImage.bottomLeftCoordinate,
-                                            overviewImage.url
-                                    )
-                            // The map is keyed by sequence; if two holes share one, associate
-                            // keeps the later.
-                            hole.sequence to bounds
-                        }
+            hole.sequence to getHoleBoundsUseCase.build(
+                    overviewImage.topLeftCoordinate,
+                    overviewImage.bottomLeftCoordinate,
+                    overviewImage.url
+            )
+        }
 
-        val holeAreas = HoleAreas(areas)
-        this.holeAreas = holeAreas
-
-        return holeAreas
+        return HoleAreas(areas)
     }
 }
